InlineAdFactory can only create ads for the descriptor classes it has a branch for. Every other class ends in an IllegalArgumentException, so an app module that brings its own ad format has to change the factory itself. Let whoever constructs the factory supply support for further descriptor classes, and have createAd use it, so that new formats can live next to their own code. Construction with today's five arguments must keep working, and classes that nobody supports must fail as they do now. An attempt to take over a built-in class should be refused at construction.

createAd picks an ad implementation by the descriptor class in the config's init descriptor. Each supported class has its own branch, which builds a renderer and passes it to the matching loader. Everything else lands in the else branch, whose only statement throws IllegalArgumentException with the text "Unsupported ad descriptor class: " followed by the class. The constructor takes a context, the registry, two coroutine scopes and the theme source, and none of these can contribute another ad format. The set of formats is therefore closed, and the only way to widen it is to add a branch here.

That becomes awkward as soon as a format belongs to another part of the app. A new branch makes the factory import the format's descriptor, renderer and loader, although it needs nothing from them except the resulting InlineAdHandle. What I want is a single place where the factory asks for help before it gives up, and the else branch is the natural spot because it is reached only when no built-in branch matches.

I add a constructor parameter, extraAdBuilders, which maps a KClass to an ExtraAdBuilder, a small functional interface with one build method. A map fits because the decision is already made on a class value, and it allows at most one builder per class. A list of builders that each say whether they accept a config would need an ordering rule and could hide conflicts. A register method on the factory would make the result of createAd depend on whether registration has already happened, whereas a constructor argument is in place before the first call.

I considered moving the built-in formats into the same map, so that everything goes through one mechanism. Those branches use the factory's own context, registry, scopes and theme source, so the move would rewrite working code without giving callers anything. I leave them alone and treat the map purely as an extension of the else branch. An extra builder brings its own renderer and loader dependencies, and its build method receives just the factory and the config. It needs the factory because a handle calls createAd again with its fallback config, and a handle from an extra builder should be able to do the same.

Suppose a config holds a descriptor class called VideoState that has no branch. Today createAd throws IllegalArgumentException for it. With a map that has an entry for VideoState::class, the else branch finds the builder, calls build with the factory and the config, and returns the handle it produces. With the default empty map the lookup yields null, and the same exception type with the same message text is thrown. The lookup is by the exact class, so a subclass of VideoState does not pick up that builder and needs an entry of its own.

The other case to settle is an entry for a class the factory already handles. If extraAdBuilders contains ProductState::class, the built-in branch matches first and the supplied builder never runs, which would be a confusing silent failure. The init block therefore intersects the map's keys with ProductState and CustomAdDescriptor and fails with IllegalArgumentException when anything is left, naming the classes concerned. A mistake in the wiring then shows up when the factory is constructed, not when an ad is requested.

The parameter comes last and defaults to emptyMap(), so the dependency-injection code that passes five positional arguments still compiles and gets a factory that supports the same formats as before. The signature of createAd does not change either, so the ad loader and the fallback path in the handle are unaffected. The header comment speaks of every supported class having a branch, which would become false, so I reword it for built-in classes and mention the extra builders.

Tests should pin down four things. A registered class should return exactly the handle its builder produced, and that builder should receive the same factory instance and config that were used in the call. An unregistered class should still throw with the present message, both with the default map and with a map that holds only some other class. Constructing the factory with an entry for ProductState::class or CustomAdDescriptor::class should throw. Finally, a handle from an extra builder should be able to call createAd on the factory it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline ad handle from an ad config by looking at the descriptor class held in the
- * config's init descriptor. Each supported class has its own branch. The branch first builds a
+ * config's init descriptor. Each built-in class has its own branch. The branch first builds a
  * renderer from the config, registry, IO scope and theme source. It then passes that renderer to
  * the matching loader, together with the context, this factory and both coroutine scopes.
+ * Any other class goes to the extra builder that was supplied for it, if there is one.
  */
 package app.ads.inline
 
@@ -20,14 +21,41 @@
 import app.nativeads.ProductState
 import kotlinx.coroutines.CoroutineScope as E_2
 import ads.inline.InlineAdHandle
+import kotlin.reflect.KClass
+
+/**
+ * Builds the handle for an ad descriptor class that [InlineAdFactory] has no branch for.
+ */
+fun interface ExtraAdBuilder {
+    /**
+     * Returns the handle for [inlineAdConfig]. The handle can use [factory] to create its
+     * fallback ad.
+     */
+    fun build(factory: InlineAdFactory, inlineAdConfig: InlineAdConfig): InlineAdHandle
+}
 
 class InlineAdFactory(
     private val context: Context,
     private val adRegistry: AdRegistry,
     private val ioDispatcher: E_2,
     private val mainDispatcher: E_2,
-    private val sessionState: AdThemeSource
+    private val sessionState: AdThemeSource,
+    // Keyed by the exact descriptor class; subclasses need an entry of their own.
+    private val extraAdBuilders: Map<KClass<*>, ExtraAdBuilder> = emptyMap()
 ) {
+    init {
+        // createAd handles these classes in its own branches, so an extra builder for one of them
+        // would never run.
+        val builtInClasses = setOf<KClass<*>>(
+            ProductState::class,
+            CustomAdDescriptor::class,
+        )
+        val conflicts = extraAdBuilders.keys.intersect(builtInClasses)
+        require(conflicts.isEmpty()) {
+            "Extra ad builders cannot replace built-in descriptor classes: $conflicts"
+        }
+    }
+
     fun createAd(inlineAdConfig: InlineAdConfig): InlineAdHandle {
         // The cast throws ClassCastException when the config carries any other kind of init
         // descriptor.
@@ -58,9 +86,11 @@
             }
 
             else -> {
-                // Unknown descriptor classes fail here, so callers never get a handle without a
-                // renderer.
-                throw IllegalArgumentException("Unsupported ad descriptor class: $adDescriptorClass")
+                // Classes without a branch above need an extra builder. If there is none, they
+                // fail here, so callers never go on without a handle.
+                val extraBuilder = extraAdBuilders[adDescriptorClass]
+                    ?: throw IllegalArgumentException("Unsupported ad descriptor class: $adDescriptorClass")
+                extraBuilder.build(this, inlineAdConfig)
             }
         }
     }
